The code that stops the sound-off thread appears three times: twice in the reply handler's sound-off case and once in onDestroy. The copies already differ in whether they clear the reference. I want one shared stop routine, without changing when threads stop or start.

When a sound-off reply arrives, the handler checks the valid count. If it is zero, it calls onDestroy and interrupt on TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId and sets the field to null. Otherwise it runs the same two calls without nulling the field, then overwrites it with a new thread for the first valid entry. The instance method onDestroy repeats the null-checked stop-and-clear sequence a third time. Both branches of the handler begin by stopping the running thread. The only real decision is whether a replacement gets started, and the if/else structure hides that.

I plan a private static helper that stops the thread and clears the reference, and I will call it from the handler and from onDestroy. The helper has to be static because the handler is a static anonymous Handler and has no bridge instance, so it cannot call the instance onDestroy. With the stop done unconditionally at the top of the sound-off case, the else branch becomes a single condition, count greater than zero, that starts the next thread. The count can never be negative, so "greater than zero" matches the old "else of equals zero" exactly.

Clearing the reference before reassigning changes nothing observable. With valid flags [false, true, true], the count is 2. The old code stops the thread, keeps the stale reference for a moment, then assigns a thread built from index 1 and clears that entry's flag. The new code stops the thread, sets the field to null, then assigns the same thread from index 1 and clears the same flag. With [false, false], or with the list still null, the count is 0. Both versions stop the thread, leave the field null and start nothing. The index lookup still runs only when the count is positive, so it never points past the end of the list. onDestroy keeps its public signature, and repeat calls still do nothing once the field is null.

A test should check two things. First, a sound-off reply with no valid entries leaves the field null. Second, a reply with valid entries leaves the field non-null and clears exactly one valid flag.

@@ -37,26 +37,12 @@
 			switch (msg.what) {
 				case ALARM_CMD.TCP_alarmSoundOff_CmdId:
 				{
-					// No valid entries are left, so stop the sound-off thread and drop the
-					// reference; onDestroy and later replies then see none running.
-					if (getTcpDeviceAlarmClientSendDataArrayValidCount() == 0)
+					// Stop the running sound-off thread and drop the reference; if no valid
+					// entries are left, onDestroy and later replies then see none running.
+					// 스레드 강제종료하기 때문에 현재 전송중(온라인 명령)인 메세지가 되지 않는다.
+					stopSoundOffThread();
+					if (getTcpDeviceAlarmClientSendDataArrayValidCount() > 0)
 					{
-						if (TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId != null)
-						{
-							// 스레드 강제종료하기 때문에 현재 전송중(온라인 명령)인 메세지가 되지 않는다.
-							TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId.onDestroy();
-							TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId.interrupt();
-							TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId = null;
-						}
-					}
-					else
-					{
-						// 스레드 강제종료하기 때문에 현재 전송중(온라인 명령)인 메세지가 되지 않는다.
-						if( TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId != null)
-						{
-							TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId.onDestroy();
-							TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId.interrupt();
-						}
 						// The count was above zero, so this index points at a valid entry rather
 						// than past the end of the list; for example, flags [false, true, true]
 						// give 1.
@@ -289,6 +275,14 @@
 	 */
 	public void onDestroy()
 	{
+		stopSoundOffThread();
+	}
+
+	/**
+	 * Stops the running sound-off thread, if any, and drops the reference.
+	 */
+	private static void stopSoundOffThread()
+	{
 		if (TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId != null)
 		{
 			TcpDeviceAlarmClientThread_TCP_alarmSoundOff_CmdId.onDestroy();
